The settings screen can show the WSS status, but the text is only a snapshot. It is taken once when the view is created, so it keeps its old value when the socket connects or drops while the screen is open, and also when the user leaves the app and comes back. If the status is switched to be shown after the view exists, no text appears at all. The status should follow the socket for as long as the screen is started and the status is shown, because a stale value misleads anyone checking the connection.

The WSS status block sits at the end of onViewCreated. It asks isShowWssStatus.getValue() once, and if the answer is true it builds wssState and posts it into query. Nothing runs that block again for the same view, so both the decision to show the status and the status itself are frozen at the moment the view is created.

Two inputs show the defect. If the socket is closed when the view is created, query receives "WSS CLOSED"; if the socket opens two seconds later, query still holds "WSS CLOSED". If isShowWssStatus is null or false at view creation and becomes true afterwards, the condition has already been evaluated as false, and this code never posts a text. With the new lines, the first case posts the new state text within about one second of the change, and the second case posts the current text as soon as the observer sees true.

The natural remedy would be a state listener on the socket manager, but I only know that its state can be read, and whether it offers a callback still has to be checked. Refreshing only in onStart would cover a return from the background, but not a connection that drops while the user is looking at the screen. I therefore read the state periodically on the main looper. The interval is WSS_STATUS_REFRESH_MILLIS, which is 1000 milliseconds: short enough to look live, and the work per tick is one state read and one string comparison.

The existing block becomes the body of refreshWssStatus, so the condition, the way the text is built and the fallback to CLOSED are kept. The function first removes any pending wssStatusRefresh callback, and it schedules the next one only inside the branch where the status is shown. That order means any caller can invoke it at any time without starting a second chain of callbacks. When the status is not to be shown, the chain ends by itself, so the timer costs nothing to users who never enable the status.

The refresh belongs between onStart and onStop. onStart calls refreshWssStatus directly, which gives the first text and also an immediate reading after a return from the background. onStop removes the pending callback, so no reads happen behind another app. I prefer this pair to onResume and onPause because a screen that is paused but still visible, for example in split screen, should keep a correct status.

The observer on isShowWssStatus handles a change of the flag while the screen is open. It uses viewLifecycleOwner, so a recreated view does not leave an older observer behind. LiveData delivers an existing value when the view lifecycle starts, which happens just after onStart, so on first display refreshWssStatus runs twice in a row. The second call replaces the pending callback, and it posts nothing unless the socket state has changed in between.

That comparison is the reason for postedWssState. Posting on every tick would notify the observers of query each second with the same text, and it would also overwrite whatever else is placed in query. Other code probably writes to query too, so I compare with the last text posted here and not with the current content of query. As a result, another value survives until the socket text really changes. The field is reset in two situations. When the flag is no longer true it becomes null, so that showing the status again posts a text even if the state is the same as before. It also becomes null in onDestroyView, so that a new view of the same fragment instance gets its text posted, as happens today.

There are small visible differences. The first text is now posted from onStart and not from onViewCreated, and query can receive several values during one visit instead of at most one. ImMessageSender.getInstance() is also called repeatedly while the status is shown, on the main thread as before. The class comment describes a single post, so it has to change as well. SettingsActivity creates the fragment with SettingsFragment(), and all the new members except the onStart and onStop overrides are private, so it needs no change.

A test should use a controllable socket state and advance the main looper. It should pin down that a state change after onStart reaches query after one interval, that an unchanged state produces no further post, and that turning isShowWssStatus to true after the view exists posts a text. It should also check that nothing is read or posted after onStop, and that a new onStart posts the current text if the state has changed in the meantime.

@@ -1,18 +1,22 @@
 /*
  * Sets up the settings screen. onCreateView inflates the data-bound layout and wires in the view
  * model, a SettingsScreenState listener and the fragment as lifecycle owner. onViewCreated then
- * posts whether the device has a MIUI or vendor security manager and, when the WSS status is to be
- * shown, posts the socket state text into query. The binding exists only between onCreateView and
+ * posts whether the device has a MIUI or vendor security manager and observes whether the WSS status
+ * is to be shown. While it is, the socket state text is posted into query on start and again
+ * whenever it changes, until the fragment stops. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.SettingsBindingBase
 import app.devicepermission.DevicePermissionUtils
 import app.res.LayoutRes
@@ -29,6 +33,15 @@
      */
     var binding: SettingsBindingBase? = null
     private val viewModelLazy by viewModels<SettingsViewModel>()
+
+    private val wssStatusHandler = Handler(Looper.getMainLooper())
+    private val wssStatusRefresh = Runnable { refreshWssStatus() }
+
+    /**
+     * Last socket state text posted into query, or null when the next reading has to be posted
+     * in any case.
+     */
+    private var postedWssState: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +71,19 @@
     val inAppPurchaseListener =
         CheckedChangeHandler(this, 1)
 
+    override fun onStart() {
+        super.onStart()
+        refreshWssStatus()
+    }
+
+    override fun onStop() {
+        wssStatusHandler.removeCallbacks(wssStatusRefresh)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view gets the text posted again, even if the state is still the same.
+        postedWssState = null
         binding = null
         super.onDestroyView()
     }
@@ -71,6 +96,21 @@
             DevicePermissionUtils.isMiuiSecurityCenterInstalled(requireActivity())
                     || DevicePermissionUtils.hasVendorSecurityManager(requireActivity())
         )
+        viewModelLazy.isShowWssStatus.observe(viewLifecycleOwner, Observer { show ->
+            if (show != true) {
+                postedWssState = null
+            }
+            refreshWssStatus()
+        })
+    }
+
+    /**
+     * Posts the socket state text into query if it has changed and schedules the next reading.
+     * Does neither when the WSS status is not to be shown.
+     */
+    private fun refreshWssStatus() {
+        // Keeps a single chain of readings, whoever calls this.
+        wssStatusHandler.removeCallbacks(wssStatusRefresh)
         // Comparing with true makes a null value count as false.
         if (viewModelLazy.isShowWssStatus.getValue() == true) {
             val messageSender = ImMessageSender.getInstance()
@@ -80,7 +120,15 @@
             } catch (e: Exception) {
                 "WSS " + WebSocketSignallingManager.WebSocketConnectionState.CLOSED.name
             }
-            viewModelLazy.query.postValue(wssState)
+            if (wssState != postedWssState) {
+                postedWssState = wssState
+                viewModelLazy.query.postValue(wssState)
+            }
+            wssStatusHandler.postDelayed(wssStatusRefresh, WSS_STATUS_REFRESH_MILLIS)
         }
     }
+
+    private companion object {
+        const val WSS_STATUS_REFRESH_MILLIS = 1000L
+    }
 }
